Exporting a chat transcript from the assistant history screen builds the whole transcript text in the same coroutine that handles the screen's UI events. A long conversation can therefore hold up the UI thread while the text is put together, and the screen drops frames or stops responding.

Rendering should no longer occupy that thread. The export itself must stay as reliable as it is today: once rendering of a chat has begun, its text still reaches the view model with the right uri, even if the user leaves the app at that moment. The other events keep their behaviour.

Each event is handled in a coroutine launched from the collector, with no dispatcher named. For GenerateChatTranscript, that coroutine evaluates uiEvent.chat.toTranscript(context) as an argument of viewModel.onGenerateChatTranscript. The rendering therefore runs on whatever thread the collector uses. Since neighbouring branches show snackbars and launch the document picker, that is almost certainly the main thread.

The launch gives concurrency only at suspension points. A snackbar suspends and lets other events through, but turning a chat into text is probably plain computation, with string lookups through the context. Its cost probably grows with the number of messages, and nothing else on the thread runs until it ends. It is the only branch whose work scales with user data, so it is the one worth moving; a snackbar message or a suggested file name is a small, fixed piece of work.

The remedy is to render on Dispatchers.Default and come back to the collector's context for the handover. Default suits this better than Dispatchers.IO, because the work is computing a string and not waiting on a device. Only the toTranscript call moves. onGenerateChatTranscript keeps being called from the same context as before, so the view model does not have to cope with a new calling thread.

A bare withContext(Dispatchers.Default) would bring in a subtle regression. The handler is a child of the repeatOnLifecycle scope, which is cancelled when the lifecycle drops below STARTED. If toTranscript does not suspend, today's handler cannot be interrupted between starting to render and calling the view model. With a thread switch in between, pressing home during the render would cancel the coroutine, discard the text and skip the handover. The user has probably already picked a document by then, and would be left with an empty one and no message. So I wrap both the rendering and the handover in withContext(NonCancellable), with the switch to Default nested inside it. The nested call inherits the non-cancellable job, so its result is delivered even after a stop.

I also consider launching this one handler in the outer CoroutineScope receiver, which outlives a stop. That only narrows the gap, because the outer scope can itself be cancelled when the screen goes away, and it would give one event a different parent from all the others. Keeping the handler where it is, and protecting just the stretch that used to be uninterrupted, stays closest to present behaviour. A handler that is cancelled before it starts still does nothing, as now.

The protection has a price. repeatOnLifecycle does not start its block again until the previous run has completed, so a stop and quick restart in the middle of a render delays collection until that transcript is handed over. The wait is bounded by one rendering per export in progress, and it no longer blocks the thread. The comment above the collector says that all pending handlers are cancelled on a stop, which stops being true, so it has to state this exception. The file header should also say where rendering happens.

Take a chat of three messages and a uri U. Under the present lines the text T is built on the collecting thread and onGenerateChatTranscript(U, T) follows at once. Under the new lines T is built on a Default worker and the same call with U and T follows back in the collector's context. With a chat of two thousand messages the arguments are again equal, but today the thread is held for all of the rendering, while afterwards it is free to draw frames. If the lifecycle stops halfway through that long chat, the call still arrives.

One visible difference is ordering. Another event may now be handled while a transcript is rendering, and two exports in quick succession could finish in either order. Each handover carries its own uri, so the texts cannot be swapped between documents. What I still have to check is that toTranscript only reads the chat and resolves resources, which is safe off the main thread, and that the chat is not mutated after the event is sent; it is probably an immutable model. An exception thrown while rendering still propagates to the launched coroutine.

A test should emit GenerateChatTranscript and assert that the view model receives the event's uri and the expected text, from the collector's dispatcher. A second should move the lifecycle below STARTED while rendering is held up, then release it and assert that the handover still happens exactly once. A third can emit NavigateUp during a render and check that the navigator is called before the transcript is finished.

@@ -3,8 +3,9 @@
  * showing success or failure snackbars, and opening the document-creation picker. Exporting a
  * transcript involves two events. CreateChatTranscriptFile launches the picker with a suggested
  * file name resolved through the context. GenerateChatTranscript carries a uri and a chat. The
- * chat is rendered to transcript text with the context and handed back, together with the uri, to
- * onGenerateChatTranscript.
+ * chat is rendered to transcript text with the context on a background dispatcher, because the work
+ * grows with the length of the chat. The text is then handed back, together with the uri, to
+ * onGenerateChatTranscript in the collector's own context.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens
 
@@ -21,8 +22,11 @@
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Collects UI events while the lifecycle is at least STARTED and handles each one in its own coroutine.
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
@@ -41,7 +45,9 @@
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Each event gets a child coroutine of the repeatOnLifecycle scope. A long suspending
         // handler, such as a snackbar, therefore does not delay the next event, and all pending
-        // handlers are cancelled when the lifecycle drops below STARTED.
+        // handlers are cancelled when the lifecycle drops below STARTED. The one exception is a
+        // transcript whose rendering has begun: it is finished and handed over first, and the next
+        // start of this block waits for it.
         source.collect { event ->
             launch {
                 // The source must emit only AiAssistantHistoryViewModel.UiEvent; any other
@@ -59,9 +65,10 @@
                     is UiEvent.CreateChatTranscriptFile -> createDocumentLauncher.launch(
                         uiEvent.fileName.asString(context),
                     )
-                    is UiEvent.GenerateChatTranscript -> viewModel.onGenerateChatTranscript(
-                        uiEvent.uri,
-                        uiEvent.chat.toTranscript(context),
+                    is UiEvent.GenerateChatTranscript -> renderAndDeliverTranscript(
+                        event = uiEvent,
+                        context = context,
+                        viewModel = viewModel,
                     )
                     is UiEvent.ShowDownloadChatSuccess -> snackbarHostState.showLegacyPctySnackbar(
                         message = context.getString(R.string.chat_bot_history_thread_download_success),
@@ -76,3 +83,21 @@
         }
     }
 }
+
+// Renders the event's chat off the calling thread and passes the text to the view model in the
+// caller's context.
+private suspend fun renderAndDeliverTranscript(
+    event: UiEvent.GenerateChatTranscript,
+    context: Context,
+    viewModel: AiAssistantHistoryViewModel,
+) {
+    // Switching dispatchers adds suspension points at which a stopped lifecycle could cancel the
+    // handler and lose the transcript. NonCancellable covers the rendering and the handover, so a
+    // transcript that has been started always reaches the view model.
+    withContext(NonCancellable) {
+        val transcript = withContext(Dispatchers.Default) {
+            event.chat.toTranscript(context)
+        }
+        viewModel.onGenerateChatTranscript(event.uri, transcript)
+    }
+}
